The debts dynamics filter keeps applying an accounting currency the user can no longer see or change. When the accounting currency box is hidden, its spinner is still filled from the stored argument, so pressing OK, or saving the report, writes back whatever non-base currency was chosen earlier. While the box is hidden, the filter should fall back to the base accounting currency.

Today setupAccountingCurrency fills the accounting currency spinner from B54 first, falling back to ReportCurrency.BASE only when that key is absent or holds null. Only afterwards does it read K6 and K54 from the app preferences and decide whether to hide accounting_currency_box. The box is hidden when isAccountingCurrencyHidden is true, when K54 is missing, or when K54 equals K6. Hiding does nothing to the spinner's selection. Its content is still read later, so whatever B54 held stays selected in a widget the user cannot reach.

Suppose a user picked a non-base accounting currency while the box was visible, so B54 holds a code other than BASE. Later K54 becomes equal to K6, for example both are 3, and the box is hidden. Under the present lines the spinner is populated with that old code. The OK handler calls saveArguments, which writes the spinner's getEntityKey into B54 again, and fillValues puts the same key into M26 for the save dialog. The report keeps converting into a currency the filter no longer offers, and nothing in the dialog can undo it. Under the new lines the same input populates the spinner with the BASE code, so OK stores the BASE code in B54 and M26 receives it too. With K6 = 3 and K54 = 5 and the box visible, the stored B54 code is still restored exactly as before.

I want the visibility decision made before the spinner is populated, and the initial selection chosen from it. One option is to special-case the hidden box in saveArguments and in fillValues. That would spread the same condition over two readers and leave the spinner showing a stale value. Making the spinner itself hold BASE when hidden keeps both readers unchanged, and it also covers the clean-filter path, because onCleanFilterClicked runs populateFields, which ends with setupAccountingCurrency. I keep the order of the preference reads, the casts and the three-part condition exactly as they are. The only thing that moves is when the condition is evaluated. The box is still only ever set to GONE and never forced back to visible, so its layout default is untouched.

Cancel still writes nothing, so B54 keeps its old value until the user confirms with OK. The report probably reads B54 directly when it is built, so a hidden box with a stale B54 still affects the report until the next OK. Fixing that belongs in the report rather than in this dialog. The javadoc above the method must say that the BASE default now also applies whenever the box is hidden, and the inline comment about hiding stays accurate as it moves.

A test should open the filter with K54 equal to K6 and a non-base code in B54, press OK, and check that B54 then holds the BASE code. A second case, with K54 different from K6 and the box shown, should check that the stored non-base code survives OK unchanged.

@@ -185,25 +185,32 @@
 
 
     /**
-     * The spinner defaults to the ReportCurrency.BASE code.
+     * The spinner defaults to the ReportCurrency.BASE code. While the accounting currency box is
+     * hidden, the spinner is set to that code whatever B54 holds.
      */
     protected void setupAccountingCurrency(MainActivity mainActivity, Bundle reportArguments)
     {
-        final String selectedBaseCurrency = reportArguments.getString("B54", ReportCurrency.BASE.getCode());
-        ((SpinnerBox)dialogView.findViewById(R.id.accounting_currency)).populate(buildSpinnerItems(mainActivity),
-            selectedBaseCurrency);
-
         // The box is hidden when the activity hides the accounting currency, when K54 is missing,
         // or when K54 equals K6. For example, K6 = 3 and K54 = 3 hides it, while K6 = 3 and K54 =
         // 5 keeps it shown.
         Map<String, ?> keys = mainActivity.getAppPrefs().getAll();
         Long logicBaseCurrencyId = (Long)keys.get("K6");
         Long physicalBaseCurrencyId = (Long)keys.get("K54");
-        if (mainActivity.isAccountingCurrencyHidden()
+        final boolean accountingCurrencyHidden = mainActivity.isAccountingCurrencyHidden()
             ||
         physicalBaseCurrencyId == null
             ||
-        physicalBaseCurrencyId.equals(logicBaseCurrencyId))
+        physicalBaseCurrencyId.equals(logicBaseCurrencyId);
+
+        // A hidden box cannot be changed, so a choice left in B54 from when it was shown must not
+        // keep applying; OK and the save dialog then read the BASE code back from the spinner.
+        final String selectedBaseCurrency = accountingCurrencyHidden
+            ? ReportCurrency.BASE.getCode()
+            : reportArguments.getString("B54", ReportCurrency.BASE.getCode());
+        ((SpinnerBox)dialogView.findViewById(R.id.accounting_currency)).populate(buildSpinnerItems(mainActivity),
+            selectedBaseCurrency);
+
+        if (accountingCurrencyHidden)
         {
             dialogView.findViewById(R.id.accounting_currency_box).setVisibility(View.GONE);
         }
